A tile request can carry at most 64 keys on the wire, and anything past the 64th is dropped silently when the packet is encoded. The only protection is a comment telling callers to split large requests themselves. No caller-facing helper does that splitting, and the 64 is spelled out as a bare number in two places. A client that asks for more tiles than that, for example when zoomed out, simply never receives some of them.

We want a supported way to request any number of tiles so that none are lost, with the existing wire format and limits kept exactly as they are.

Today a tile request is built by passing an arbitrary long array to the constructor, which keeps it as is. The limit only applies later. `encode` writes `Math.min(64, keys.length)` as the count and then only that many longs. The decoding constructor also reads the count through `Math.min(64, ...)`. Nothing rejects or reports a larger array. The comment in `encode` says the extra keys are dropped silently and that callers must split the request. That is the whole of the protection.

WorldMapClient probably builds its key list from the visible area and sends it as a single `new MapActionC2S((byte) 1, "", keys)`. Whether that list can exceed 64 still has to be checked, but on a zoomed-out map it easily could. Take 150 keys as an example. Today the packet carries a count of 64 followed by the first 64 keys, and the other 86 tiles are never asked for. No error is raised anywhere. The screen would just keep showing blanks for them.

The fix belongs in this class, because this class owns the limit. I will name the number once as a public constant, `MAX_KEYS = 64`, next to the action codes. It gets the same warning they have: the decoder on the other side reads at most this many, so the value is part of the wire format and cannot be raised without breaking older peers. Both `Math.min` calls then use the constant. The bytes on the wire stay identical, and the comments change only to refer to the constant instead of a literal.

Then I add a static factory, `tileRequests(long[] keys)`. It returns a `List<MapActionC2S>` of TILES requests, each holding a contiguous slice of at most `MAX_KEYS` keys, taken with `Arrays.copyOfRange`. For 150 keys that gives three requests carrying 64, 64 and 22 keys, in the original order. Exactly 64 keys gives one request. A null or empty array gives an empty list, so a caller with nothing to ask for sends nothing. Today such a caller would send an INFO-less TILES packet with a count of zero. Each request passes null as the arg, which the constructor already turns into its default. I keep the constructor as it is, so `new MapActionC2S((byte) 1, "", keys)` still compiles and behaves the same. Existing tests that compare `tiles.keys` against a single-key array are unaffected.

I considered making the constructor or `encode` throw when there are more than 64 keys. That would turn a silent loss into a crash on the client whenever the map is zoomed out, and it would still leave every caller to do the splitting. Raising the limit is off the table, because the decoder's cap is what protects the server side and older peers read with it. I also considered removing duplicate keys while splitting. That is a separate concern, would reorder nothing useful, and could surprise a caller that relies on a one-to-one slice, so the factory passes keys through unchanged.

Edge cases: `from += MAX_KEYS` with `to = Math.min(length, from + MAX_KEYS)` never produces an empty trailing batch. For a length of 128 the loop runs for from = 0 and from = 64 and stops. Key order within and across batches matches the input, so a caller that prioritises nearby tiles by putting them first still gets them sent first. The factory only builds packets and sends nothing, so the choice of channel stays with the caller.

The encode comment needs rewording so it no longer says callers must split by hand; it now points at the factory. The decode comment now names the constant. Switching WorldMapClient to the factory is a natural follow-up, but it is a separate step.

A test should pin down the following. A 150-key input yields three TILES requests of sizes 64, 64 and 22 whose concatenated keys equal the input. A 64-key input yields one request. Null and empty inputs yield an empty list. Every produced request survives an encode/decode round trip with all of its keys intact, which proves no batch exceeds what the decoder accepts.

@@ -2,6 +2,9 @@
 
 import com.evsatec.net.ServerBridge;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,6 +23,12 @@
     public static final byte TELEPORT = 2; // teleport to {@link #arg}
     public static final byte CANCEL = 3;   // cancel a teleport in progress
 
+    /**
+     * Most keys a single request carries. Part of the wire format like the action codes: the
+     * decoder reads no more than this many, so raising it breaks older peers.
+     */
+    public static final int MAX_KEYS = 64;
+
     public final byte action;
     public final String arg;
     /** Keys are (tx << 32) | (tz & 0xFFFFFFFF). */
@@ -36,9 +45,9 @@
     public MapActionC2S(FriendlyByteBuf buf) {
         this.action = buf.readByte();
         this.arg = buf.m_130136_(96);
-        // The count is capped at 64 when read, so a larger claimed count never allocates more than
-        // 64 keys.
-        int n = Math.min(64, buf.m_130242_()); // hard cap on requested keys
+        // The count is capped at MAX_KEYS when read, so a larger claimed count never allocates more
+        // than MAX_KEYS keys.
+        int n = Math.min(MAX_KEYS, buf.m_130242_()); // hard cap on requested keys
         this.keys = new long[n];
         for (int i = 0; i < n; i++) keys[i] = buf.readLong();
     }
@@ -46,9 +55,9 @@
     public void encode(FriendlyByteBuf buf) {
         buf.writeByte(action);
         buf.m_130072_(arg, 96);
-        // Keys past the 64th are dropped silently, so callers needing more tiles must split them
-        // across several requests.
-        int n = Math.min(64, keys.length);
+        // Keys past the MAX_KEYS-th are dropped silently; callers needing more tiles should build
+        // their requests with tileRequests, which splits them so none are lost.
+        int n = Math.min(MAX_KEYS, keys.length);
         buf.m_130130_(n);
         for (int i = 0; i < n; i++) buf.writeLong(keys[i]);
     }
@@ -58,6 +67,21 @@
         // A packet with no sender is ignored but still marked handled.
         if (sender != null) ServerBridge.dispatch(this, sender);
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Builds the TILES requests needed to ask for every key in {@code keys}, split into batches of
+     * at most {@link #MAX_KEYS} so {@link #encode} drops none. Keys keep their order within and
+     * across batches. A null or empty array gives an empty list.
+     */
+    public static List<MapActionC2S> tileRequests(long[] keys) {
+        List<MapActionC2S> out = new ArrayList<>();
+        if (keys == null || keys.length == 0) return out;
+        for (int from = 0; from < keys.length; from += MAX_KEYS) {
+            int to = Math.min(keys.length, from + MAX_KEYS);
+            out.add(new MapActionC2S(TILES, null, Arrays.copyOfRange(keys, from, to)));
+        }
+        return out;
     }
 
     // ---- key packing -------------------------
